The external-contact form in the meeting screen is fragile when saving. Nothing stops the submit button from being tapped again while a save is running, so one contact can be sent to the server twice. The reply is applied even after the user has pressed back, which navigates a second time and can crash when dialog texts are looked up on a detached fragment. Validation checks the trimmed name and number, but the untrimmed text is sent and stored. Each tap should send at most one request, with exactly the text that passed validation. A late reply should still update the contact list, but it should not navigate or show dialogs.

Today the submit handler checks that the name and number fields are non-blank after trimming. It then creates a fresh EditOutConstact task and executes it. The button stays enabled the whole time, and the fragment keeps no record that a save is already running. A second tap before the first reply comes back passes the same checks and starts a second task. In add mode that means a second add request for the same contact. If the server accepts both, two entries with different rtId values are appended to outRootList. If it rejects the second, the user gets the "already exists" dialog for a contact they only meant to add once. AsyncTaskBase is handed mLoadingView and probably shows it while the task runs, but nothing in this class disables the button, so I do not want to rely on the overlay.

The second weakness is where the values come from. doInBackground reads org_contact_outer_name and org_contact_outer_num off the UI thread and stores the raw toString() values in the task's name and contact fields. Two things follow. Views are touched from a worker thread. And the request carries the untrimmed text, even though validation looked at the trimmed text. Take a name field of "  Sales desk  ". It passes validation because the trimmed "Sales desk" is not blank. Yet "  Sales desk  " goes into requestDataMap under "name", and after a successful add it is also stored as nickname on the new OrgContact.

The third weakness is the reply handling after the user has left. The back view's listener calls getFragmentOuter and setButton right away, without a request. It does not know whether a save is in flight. When that save's reply arrives, onPostExecute still calls getFragmentOuter and setButton on success, which navigates a second time from a screen the user already left. On failure it calls getString to build a dialog text. In androidx, getString goes through the fragment's resources and requires an attached context. If the fragment has been replaced by then, which is probably what getFragmentOuter does, that call throws IllegalStateException instead of showing anything.

I want one idea to cover all three: a save is a single unit that starts on one tap, and its result is applied safely whatever the user did meanwhile. The fragment gets a savingTask field holding the task in flight, or null. It also gets a formClosed flag that records that the user has left the form. Both are plain fields on the fragment, next to position, with comments describing their meaning.

In onClick, the first step is to return at once when savingTask is set. The tap that started the save decides what is sent. After that the handler reads both fields once, trims them, and uses those same strings for the blank checks. If either check fails, the same dialog as today is shown and the method returns, so nothing changes there. If both pass, the button is disabled, and the task is built with the trimmed name and number passed to its constructor, stored in savingTask and executed. I considered disabling the button without keeping the task reference. But the reference is what lets findView restore the right enabled state if the view is rebuilt while the request is still running. So findView sets the button enabled only when savingTask is null.

The task's name and contact become final fields set in the constructor. doInBackground no longer touches the views; it passes those fields to EditOutConstactFromServer as before. The old comment explained that the task keeps the values so onPostExecute uses the same ones that went into the request. That is still true, so it moves to the fields. It now also covers the fields being edited while the request runs. EditOutConstactFromServer itself stays as it is. The keys "uid", "name", "contact" and, in edit mode, "id" are unchanged, so the server sees the same protocol, only without leading or trailing blanks in the values.

For leaving the form, the back listener sets formClosed before it calls the same two parent methods. The fragment also gets an onDestroyView override that sets the flag. That covers the view going away for any other reason, such as the parent swapping fragments or the activity finishing. onCreateView resets the flag to false before the parent lookup, so a form that is shown again behaves normally.

onPostExecute still calls super first, so AsyncTaskBase can probably hide the loading view as it does now. Then it clears savingTask and re-enables the button, on every path: success, server error code, unreadable body and transport failure. The user can then correct the input and try again. Next it works out whether the form is still showing: formClosed is false and isAdded() is true. On a "return" of 200, the list update runs whether or not the form is showing. That is deliberate, because the server has already stored the change and outRootList should match it. In add mode a new OrgContact gets rtId, name and contact; in edit mode the entry at position gets the new nickname and contact. Only the navigation through getFragmentOuter and setButton depends on the form still showing. The "already exists" dialog, the network-error dialog, the load-failure dialog in the JSONException branch and the one for a non-200 transport status are skipped when the form is gone. That avoids the getString crash and avoids dialogs popping up over a screen that has nothing to do with them.

One alternative was to ignore back presses while a save runs. That traps the user when the network hangs, and nothing here offers a timeout. Another was to cancel the task on back. Cancelling an AsyncTask does not undo a request the server may already have processed, so the list would fall out of step with the server. Letting the reply land silently keeps the data right and leaves navigation to the user.

There is one edge I accept rather than solve here. If the user goes back before an add succeeds, the new entry is appended to outRootList after the outer list may already have been drawn. Whether it shows up immediately depends on how the outer fragment reads that list. It probably does when the list is next displayed. It is still better than losing the entry or navigating twice.

Nothing that callers construct changes. OrgContactFatherMeetingFragment still creates the form with the (OrgContact, int) constructor, and the no-argument constructor stays. The only constructor that changes is the inner task's, which is only created from onClick. While the form is showing, visible differences are limited to three things. A second tap during a save does nothing. The button looks disabled until the reply comes in. Names and numbers are sent and stored trimmed.

A test should pin down five things. Two taps before a reply produce exactly one request. With "  Sales desk  " typed in, "Sales desk" reaches requestDataMap and the new list entry. A successful add that arrives after back still appends one entry without calling getFragmentOuter again. A failing reply after the view is destroyed shows no dialog and does not throw. After any reply, the button is enabled again and a new tap starts a new task.

Tracing the double tap through the new lines: the first tap passes both checks, disables the button and stores the task. The second tap finds savingTask set and returns before reading the fields. When the reply arrives with "return" 200 and, say, "rtId" 57, one OrgContact with id 57 and nickname "Sales desk" is appended. The parent navigates once, savingTask goes back to null and the button is enabled again.

@@ -59,6 +59,16 @@
 	 * List index overwritten on a successful edit; ignored when adding.
 	 */
 	private int position = 0;
+	/**
+	 * The save request currently in flight, or null. While it is set the submit button is disabled
+	 * and further taps are ignored, so one tap sends exactly one request.
+	 */
+	private EditOutConstact savingTask;
+	/**
+	 * Set once the user has left the form (back view or destroyed view). A reply that arrives
+	 * afterwards still updates the parent's list but no longer navigates or shows dialogs.
+	 */
+	private boolean formClosed = false;
 
 	public OrgConstactOuterAddMeetingFragment(){
 	}
@@ -79,6 +89,8 @@
 		mBaseView = inflater.inflate(R.layout.imm_fragment_org_contact_add, null);
 		// The parent lookup has to come first, because initData and initTitle dereference
 		// orgContactFatherMeetingFragment.
+		// The form is showing again, so replies may navigate and show dialogs.
+		formClosed = false;
 		getOrgFatherFragment();
 		findView();
 		initData();
@@ -123,7 +135,9 @@
 		@Override
 		public void onClick(View v) {
 			// Returns to the outer list without a request; the same two parent calls follow a
-			// successful save.
+			// successful save. A save still in flight is applied to the list when its reply comes
+			// in, but it does not navigate a second time.
+			formClosed = true;
 			orgContactFatherMeetingFragment.getFragmentOuter();
 			orgContactFatherMeetingFragment.setButton();
 		}
@@ -138,6 +152,15 @@
 				.findViewById(R.id.imm_org_contact_outer_btn);
 		mLoadingView = (LoadingView) mBaseView.findViewById(R.id.imm_loading);
 		org_contact_outer_btn.setOnClickListener(this);
+		// A view rebuilt while a save is running keeps the button disabled until the reply.
+		org_contact_outer_btn.setEnabled(savingTask == null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The form is gone; a reply still in flight must not navigate or open dialogs.
+		formClosed = true;
 	}
 
 	private void getOrgFatherFragment() {
@@ -149,44 +172,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imm_org_contact_outer_btn) {
+			// A save is already running; the tap that started it decides what is sent.
+			if (savingTask != null) {
+				return;
+			}
+			// The values are read and trimmed here, on the UI thread, so the request carries
+			// exactly the text that passed validation.
+			String name = org_contact_outer_name.getText().toString().trim();
+			String contact = org_contact_outer_num.getText().toString().trim();
 			// Both fields must hold non-blank text after trimming; each failure shows its own
 			// dialog and returns before any task is created.
-			if (StringUtils.isBlank(org_contact_outer_name.getText().toString()
-					.trim())) {
+			if (StringUtils.isBlank(name)) {
 				CommonUtil.showInfoDialog(mContext,
 						getString(R.string.imm_org_contact_tip_username_null));
 				return;
 			}
-			if (StringUtils.isBlank(org_contact_outer_num.getText().toString()
-					.trim())) {
+			if (StringUtils.isBlank(contact)) {
 				CommonUtil.showInfoDialog(mContext,
 						getString(R.string.imm_org_contact_tip_usernum_null));
 				return;
 			}
-			EditOutConstact editOutConstact = new EditOutConstact(mLoadingView);
-			editOutConstact.execute(0);
+			org_contact_outer_btn.setEnabled(false);
+			savingTask = new EditOutConstact(mLoadingView, name, contact);
+			savingTask.execute(0);
 		}
 	}
 
 
 	class EditOutConstact extends AsyncTaskBase {
 		JSONObject result_json = new JSONObject();
-		String name = "";
-		String contact = "";
-		public EditOutConstact(LoadingView mLoadingView) {
+		// Fixed when the task is created, so the request and onPostExecute use the same name and
+		// number even if the fields are edited while the request runs.
+		final String name;
+		final String contact;
+		public EditOutConstact(LoadingView mLoadingView, String name, String contact) {
 			super(mLoadingView);
+			this.name = name;
+			this.contact = contact;
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			Response response = new Response();
 			JSONArray result = new JSONArray();
-			// Saved on the task, so onPostExecute uses the same name and number that went into the
-			// request.
-			name = org_contact_outer_name.getText()
-					.toString();
-			contact = org_contact_outer_num.getText()
-					.toString();
 			// 提交到服务器
 			EditOutConstactFromServer(result,name, contact, response);
 			// If the callback delivered nothing, result_json keeps its empty initial value and the
@@ -205,6 +233,13 @@
 		@Override
 		protected void onPostExecute(Integer res) {
 			super.onPostExecute(res);
+			// Whatever the outcome, the save is over and the button can start a new one.
+			savingTask = null;
+			org_contact_outer_btn.setEnabled(true);
+			// Once the user has left the form or the fragment is detached, getString and dialogs
+			// would fail or appear over another screen, so only the list is kept in line with the
+			// server.
+			boolean showing = !formClosed && isAdded();
 			if (res == 200) {
 				try {
 					// An empty result_json makes this throw JSONException, which shows a load
@@ -229,9 +264,12 @@
 							orgContactFatherMeetingFragment.outRootList.get(position).nickname = name;
 							orgContactFatherMeetingFragment.outRootList.get(position).contact = contact;
 						}
-						orgContactFatherMeetingFragment.getFragmentOuter();
-						orgContactFatherMeetingFragment.setButton();
-					} else {
+						// The list is updated even after the user left; navigating again is not.
+						if (showing) {
+							orgContactFatherMeetingFragment.getFragmentOuter();
+							orgContactFatherMeetingFragment.setButton();
+						}
+					} else if (showing) {
 						if (returnCode == 400) {
 							CommonUtil.showInfoDialog(mContext, getString(R.string.imm_org_contact_tip_user_exist));
 						} else {
@@ -240,12 +278,15 @@
 						}
 					}
 				} catch (JSONException e) {
-					// The stack trace is printed and the user also sees the load-failure dialog.
+					// The stack trace is printed and, while the form is showing, the user also
+					// sees the load-failure dialog.
 					e.printStackTrace();
-					CommonUtil.showInfoDialog(mContext,
-							getString(R.string.imm_get_data_from_fail));
+					if (showing) {
+						CommonUtil.showInfoDialog(mContext,
+								getString(R.string.imm_get_data_from_fail));
+					}
 				}
-			} else {
+			} else if (showing) {
 				// A transport status other than 200 shows the same load-failure dialog as an
 				// unreadable body.
 				CommonUtil.showInfoDialog(mContext,
